The frequency table can only be listed as a whole. Listing returns every asset type's frequencies mixed together, so a screen showing the choices for one asset type sees names that belong to other types, often repeated. Add a way to list the frequencies of a single asset type. It should keep the same columns and the same IntervalID order as the full list. The full list must behave as it does today.

Today `getAll` queries the table with no selection at all. It projects only `_id` and `FrequencyName` and orders by `IntervalID`. Every row in the table ends up in that cursor, whatever its `AssetTypeID`. The only other read paths are `getRecordVersion`, which returns a single version number, and `getFrequency`, which needs an asset type, an interval id and an interval and gives back one name as a string. Nothing in the class gives a caller the list of frequencies that belong to one asset type, which is what a picker or a filtered list needs. A caller could take the `getAll` cursor and filter it, but the cursor does not carry `AssetTypeID`, so that is not possible without writing a separate query.

I want a public `getAllForAssetType(int assetTypeID)` that returns a cursor with exactly the same shape as `getAll`. Adapters bound to the existing cursor can then take the filtered one unchanged. To keep the two from drifting apart, I move the query into a private `queryFrequencies(String selection)`. `getAll` passes null and the new method passes an `AssetTypeID=` clause. With a null selection, the query `getAll` runs is the same call it makes now: same table, projection, grouping and order. Its results do not change, and the existing comment about the limited columns and the `IntervalID` ordering stays true, so I keep it and note that the filtered list has the same shape. I considered adding an optional parameter to `getAll`, but that would change a public signature. A separate method is the smaller change.

The where clause is built by concatenating the integer, as `getFrequency` already does for its three integers. An int can only render as digits with an optional sign, so the clause stays well-formed. `AssetTypeID=-1` is valid SQL and simply matches nothing. I use the `COLUMN_ASSETTYPEID` constant rather than a literal column name, so the filter follows any rename of the constant. Rows whose `AssetTypeID` is NULL never match an equality test, so they show up only in the full list. That seems right, because such rows have no asset type to belong to. An asset type with no frequencies gives an empty cursor, not null, just as an empty table does for `getAll`.

Take a table holding three rows: asset type 3 with "Monthly" at IntervalID 2, asset type 5 with "Weekly" at IntervalID 1, and asset type 3 with "Daily" at IntervalID 0. Today the only list is `getAll`, which yields Daily, Weekly, Monthly. After the change `getAll` still yields Daily, Weekly, Monthly. `getAllForAssetType(3)` yields Daily then Monthly, and `getAllForAssetType(7)` yields an empty cursor.

Nothing else in the class needs to change. The create scripts, `create`, `clearAll` and `getRecordVersion` do not touch the listing query. A test should check three things. First, `getAll` still returns every row with the two columns in IntervalID order. Second, the filtered call returns only the rows of the given asset type, in the same order. Third, an unknown asset type gives a cursor with a count of zero.

@@ -120,9 +120,23 @@
 	{
 		// Only _id and FrequencyName are returned, ordered by IntervalID rather than by name;
 		// callers reading other columns from this cursor will fail.
+		return queryFrequencies(null);
+	}
+	
+	/* This method returns the records of AssetTypeFrequency table belonging to one asset type */
+	public Cursor getAllForAssetType(int assetTypeID)
+	{
+		// Same columns and ordering as getAll; an asset type without frequencies gives an empty
+		// cursor, and rows with a null AssetTypeID never match.
+		return queryFrequencies(COLUMN_ASSETTYPEID + "=" + assetTypeID);
+	}
+	
+	/* This method runs the frequency list query with an optional where clause */
+	private Cursor queryFrequencies(String selection)
+	{
 		Cursor ret = mDB.query(TABLE_NAME,
         		new String[] {COLUMN_ID, COLUMN_FREQUENCYNAME}, 
-        		null, 
+        		selection, 
         		null, 
         		null, 
         		null,
